Thirteen of the seventeen fields in the project registration record are marked required, but the mark only shapes the schema. In memory any of them can be null, and marshalling quietly leaves a null element out. The result is an XML message that breaks the schema and is only caught by whoever receives it. Callers need a way to ask the object itself which required elements are still unset, and a simple yes/no answer, before they send it. Optional elements and the existing XML output must stay exactly as they are.

The class is a plain JAXB value object with field access. Thirteen fields carry @XmlElement(required = true): jsqxmuuid, bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid, nsrsbh, ynsrsbh, nsrmc, shxydm, gcxmmc and zdxmbz. The other four, jsqgcxmbh, jsdwdjxh, xgrDm and xgrq, have no flag. The comment above the fields already says that the required flag only affects the schema, that any field can be null in memory, and that a null value is left out on marshal. Every setter just assigns. So nothing on the object tells a caller that a record is incomplete before it is written out.

There are two obvious routes. One is to make the setters refuse null, but that would break callers that fill the object step by step or deliberately clear a value, and the unmarshaller, which writes the fields directly, would bypass the check anyway. The other is to hook schema validation into marshalling. That belongs to whoever builds the Marshaller, not to this class. So I add a read-only query instead. getMissingRequiredElements() returns the element names of the required fields that are currently null, in propOrder order. hasAllRequiredElements() is a convenience on top of it. Callers can log the list, reject the record, or ignore it, and nothing existing changes behaviour.

The binding has to stay intact. Because the class uses XmlAccessType.FIELD, JAXB binds only fields, plus getters or setters that carry an annotation. Two unannotated public methods therefore add no elements. I also add no field, so the propOrder list and the serialized form under serialVersionUID 1L stay the same. The private static helper addIfMissing keeps the thirteen checks to one line each, and it appends a name only when the value is null.

An empty string counts as present. JAXB writes "" as an empty element, so the element exists in the output, and deciding whether blank text is acceptable is a business rule this class does not make. The same holds for lrrq: it is stored as text without any format check, and this check does not start checking it. It only asks whether lrrq is there at all. The four optional fields are never reported, whatever their value.

Examples. A freshly constructed object today marshals to an empty bdcxmdjJsqxmxxVO element, and nothing warns about it. With the new method, that object returns all thirteen required names, from jsqxmuuid to zdxmbz, and hasAllRequiredElements() returns false. Now take an object where every required field is set except nsrmc, and xgrq is null. It returns just ["nsrmc"]. If nsrmc is then set to "", the list is empty and hasAllRequiredElements() returns true.

The method builds and returns a fresh ArrayList on each call. A caller can modify the result without affecting the object, and there is no cached state to go stale after a setter runs. I write the generic type out in full rather than using the diamond, so the code fits the older style of this source.

Two comments need updating. The comment about required fields should point to the new check, so readers know where to turn now that the flag alone does nothing at runtime. The class-level comment warns that a new field must also go into propOrder. It should also say that a new required field must be added to getMissingRequiredElements(), because that list is written by hand and could drift from the annotations. Reading the names off the annotations by reflection would avoid the drift, but it is heavier than this small value class warrants. The names are also the element names, which match the field names here, because no @XmlElement sets a name.

Imports for java.util.ArrayList and java.util.List join the existing java.io.Serializable import. A test should cover a few cases. A new instance should report exactly the thirteen names in propOrder order. Setting all thirteen should give an empty list and true from hasAllRequiredElements(), even when all four optional fields stay null. Setting a required field to "" should not report it. Finally, a marshal of an object should produce the same XML with or without a call to the new methods.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +35,13 @@
 public class BdcxmdjJsqxmxxVO
 		implements Serializable{
 	// The element order on output follows the seventeen-entry propOrder list. A field added to
-	// this class must also be added there, or JAXB context creation fails.
+	// this class must also be added there, or JAXB context creation fails. A new required field
+	// also belongs in getMissingRequiredElements(), which lists the required names by hand.
 	private static final long serialVersionUID = 1L;
 	
 	// Thirteen of the seventeen fields are marked required, but the mark only affects the schema.
-	// In memory any of them can be null, and a null value is left out on marshal.
+	// In memory any of them can be null, and a null value is left out on marshal. Use
+	// getMissingRequiredElements() or hasAllRequiredElements() to check before marshalling.
 	@XmlElement(required = true)
     protected String jsqxmuuid;
     @XmlElement(required = true)
@@ -488,4 +492,47 @@
         this.zdxmbz = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in propOrder order.
+     * An empty string counts as present, because it is still written as an element.
+     * 
+     * @return
+     *     a new list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "jsqxmuuid", jsqxmuuid);
+        addIfMissing(missing, "bdcxmbh", bdcxmbh);
+        addIfMissing(missing, "yxbz", yxbz);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "bdcxmuuid", bdcxmuuid);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "ynsrsbh", ynsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "shxydm", shxydm);
+        addIfMissing(missing, "gcxmmc", gcxmmc);
+        addIfMissing(missing, "zdxmbz", zdxmbz);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     * 
+     * @return
+     *     true when getMissingRequiredElements() is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
